When the first page of records has loaded but a later page fails or is cancelled, the list gives no sign of it. The loading line simply disappears. Nothing says a page is missing, and there is no obvious way to ask for it again. The refresh button only appears while the list is empty.

Wanted: when a later page fails or is cancelled, a short line under the rows says so, and tapping it requests that same page again. While a page is loading, the usual loading text should show, not the failure text.

Today the fragment pages through records with a window of currentPage, startRow and endRow. Only onSuccess moves that window, and only after a non-empty page. onLoadMore sends the next request when rows exist and hasMore is still true. It then makes loadingText visible. Every callback starts by hiding that line again.

onError splits on whether any rows are loaded. With an empty list it fills the null layout with an image, a note and the refresh button. With rows already on screen it does nothing visible: the line is hidden, handled stays false, and the method returns. onCancel just hides the line.

So once page one has arrived, a failed or cancelled request for page two leaves the user looking at ten rows with no footer. The paging fields still describe page two, because initData never changes them, so a retry would ask for the right rows. But no control on screen sends that retry. The refresh button sits inside nullLayout, which was set to GONE when the first rows came in. Whether another scroll gesture fires onLoadMore again probably depends on the custom recycler view's own state, and nothing in this class tells the user to try it.

I want the gap made visible and recoverable in the place where the user is already looking: the loading line under the rows. When a later page fails, that line should stay visible with a failure note and become tappable. A tap resends the same request. This reuses a view the fragment already owns and shows and hides, so the layout needs no change.

I considered bringing back the null layout and its refresh button over the loaded rows. That would throw away the rule written into onError's comment, which keeps loaded rows on screen. It would also turn a single missing page into a full-screen error. A second option, resetting to page one and reloading everything, costs more and loses the scroll position. The footer line is the smallest change that fits how the class already behaves.

There is one trap. Once I put failure text into loadingText, the next onLoadMore would make the same view visible with the failure text still in it. The user would then read "加载失败，点击重试" while the request is in flight. onSuccess has the same kind of leftover with "没有更多", though that one never comes back because hasMore stays false. So in onCreateView, right after finding the view, I keep its original text in a field, loadingHint. Whenever a page is requested, that text goes back. That way I do not invent a new loading string, and whatever the layout says stays the loading text.

To keep the two request paths identical, I pull the request into a helper, loadNextPage. It clears the failure flag, restores loadingHint, makes the line unclickable, calls initData, and then makes the line visible. That is the same order onLoadMore uses now. onLoadMore calls it under its existing condition, and so does a tap on tv_loading. A second helper, showLoadFailed, takes the note text. It sets the flag, the text, clickable and visibility. Both onError and onCancel use it when rows exist.

The tap must only act while a failure is showing. The fragment is already the click listener for the refresh button, so I register it on loadingText as well and add a tv_loading case to onClick that checks loadFailed. setOnClickListener makes a view clickable, so I call setClickable(false) straight after it. Otherwise the hidden or loading line would swallow touches and give press feedback for nothing. onSuccess clears the flag and the clickable state at its top, so neither a "没有更多" line nor a fresh page ever responds to taps. A second tap during a retry does nothing either, because loadNextPage has already cleared the flag.

onError still returns false when rows exist, so whatever the request layer does by default with an unhandled error probably still happens, most likely a toast. The change only adds the footer line next to that. For an empty list the branch is untouched: same images, same notes, same refresh button, and handled is true. I use one failure note for all error codes in the footer, including 405. The list is already full of content, so a short line reads better there than the full network message.

For a cancel with rows on screen, the line says "已取消，点击重试" rather than a failure, because nothing actually failed. A cancel with no rows keeps today's behaviour of only hiding the line. In that state no request came from onLoadMore anyway: the first request comes from onActivityCreated and retries come from the refresh button. A cancel with rows can only come from onLoadMore, which also requires hasMore, or from a tap on the retry line after such a request. So checking that datas is non-empty is enough.

An example: the first request returns ten rows. The window moves to page 2, with startRow 11 and endRow 20. A scroll fires onLoadMore, and that request comes back with an error. Today loadingText goes INVISIBLE, onError returns false, and the screen shows ten rows with nothing under them. With the change, the line stays VISIBLE reading "加载失败，点击重试" and accepts taps. A tap restores the layout's loading text and sends page 2 with rows 11–20 again. If that succeeds, the rows are appended, the flag clears, and the window moves to page 3, rows 21–30.

A second case: page 2 succeeds and page 3 comes back empty. That path is unchanged. hasMore turns false, the line shows "没有更多", and it is not clickable, because onSuccess cleared clickable before that branch. Tapping it does nothing, and onLoadMore refuses to send.

The comments need mending too. The class header says only onLoadMore and the refresh button call initData, and that onError does nothing beyond taking over an empty screen. Both become incomplete. onError's inline comment about the rows staying on screen now also needs to mention the retry line. The onLoadMore comment gains a note that it also clears an earlier failure. I leave initData's comment as it stands, since its claim that a failed or cancelled request is retried with the same rows is now exactly what the tap relies on.

A test should load one page, fail the second, and check three things: the footer is visible, has the failure text, and is clickable. A tap should send page 2 with startRow 11 and endRow 20. While that retry is pending, the footer must show the original loading text. A cancel in the same position should show the cancel note. An empty later page should leave a "没有更多" line that ignores taps. With no rows loaded, an error should still produce the null layout and a return value of true.

@@ -2,10 +2,11 @@
  * Shows a paged list of records from API_V1_APP_SYBXDYXXCX for the card id that AppUtil.getCardId
  * returns, with a header of person details above the rows. onActivityCreated builds the adapter
  * over the shared datas list and sends the first request. onSuccess appends each non-empty page
- * and moves the currentPage/startRow/endRow window forward. onLoadMore from the recycler view and
- * the refresh button both call initData to send the next request. An empty page either ends
- * paging, when rows exist, or shows the empty layout; onError takes over the screen only while no
- * rows are loaded.
+ * and moves the currentPage/startRow/endRow window forward. onLoadMore from the recycler view, a
+ * tap on a failed loading line and the refresh button all call initData to send the next request.
+ * An empty page either ends paging, when rows exist, or shows the empty layout; onError takes over
+ * the screen only while no rows are loaded. When rows are loaded, a failed or cancelled page turns
+ * the loading line into a tappable retry for that same page.
  */
 package com.weltevex.shanwei.fragment;
 
@@ -73,6 +74,17 @@
          * nothing more, and no code here sets it back to true.
          */
         private boolean hasMore = true;
+        /**
+         * Set when a later page fails or is cancelled while rows are on screen; loadingText then
+         * shows a retry note and a tap on it requests the same page again. Cleared by the next
+         * request and by every successful response.
+         */
+        private boolean loadFailed = false;
+        /**
+         * The text loadingText has in the layout, put back before each page request so that a
+         * retry note or end text never shows while a page is loading.
+         */
+        private CharSequence loadingHint;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,11 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setLoadingListener(this);
                 loadingText = (TextView) rootView.findViewById(R.id.tv_loading);
+                loadingHint = loadingText.getText();
+                // Taps are only acted on while a failed page is shown; setOnClickListener makes the
+                // view clickable, so that is switched off again until a failure.
+                loadingText.setOnClickListener(this);
+                loadingText.setClickable(false);
                 // The header is inflated separately and attached to the list only through
                 // adapter.setHeaderView in onSuccess.
                 headerView = getActivity().getLayoutInflater().inflate(R.layout.item_header_dyxx, null);
@@ -143,6 +160,8 @@
         @Override
         public void onSuccess(ApiEndpoint endpoint, BaseEntity result) {
             loadingText.setVisibility(View.INVISIBLE);
+            loadFailed = false;
+            loadingText.setClickable(false);
             SybxdyxxcxReturnBody body = (SybxdyxxcxReturnBody) result.body;
             if (body.getDatas() != null && body.getDatas().size()>0){
                 nullLayout.setVisibility(View.GONE);
@@ -193,7 +212,8 @@
             loadingText.setVisibility(View.INVISIBLE);
             boolean handled = false;
             // The error view appears only while no rows are loaded; otherwise the method returns
-            // false and the loaded rows stay on screen.
+            // false, the loaded rows stay on screen and the loading line offers a retry of the
+            // same page.
             if (datas == null || datas.size() <= 0){
                 if (errorCode == 405){ // 网络不可用
                     nullImage.setImageResource(R.drawable.no);
@@ -205,6 +225,8 @@
                 nullLayout.setVisibility(View.VISIBLE);
                 refreshButton.setVisibility(View.VISIBLE);
                 handled = true;
+            }else{
+                showLoadFailed("加载失败，点击重试");
             }
             return handled;
         }
@@ -212,6 +234,11 @@
         @Override
         public void onCancel(ApiEndpoint endpoint) {
             loadingText.setVisibility(View.INVISIBLE);
+            // A cancelled later page leaves the paging fields unchanged, so the same page can be
+            // asked for again from the loading line.
+            if (datas != null && datas.size() > 0){
+                showLoadFailed("已取消，点击重试");
+            }
         }
 
         @Override
@@ -222,6 +249,13 @@
                 case R.id.tv_refresh:
                     initData();
                     break;
+                // Only a failed or cancelled later page makes the loading line answer taps; the
+                // paging fields still point at that page, so it is requested again.
+                case R.id.tv_loading:
+                    if (loadFailed){
+                        loadNextPage();
+                    }
+                    break;
             }
         }
 
@@ -234,10 +268,33 @@
         public void onLoadMore() {
             // Runs only after a first page has loaded and before an empty page has ended paging;
             // the first request comes from onActivityCreated.
+            // Also clears a failed page, so scrolling retries it just as a tap would.
             if (datas != null && datas.size() > 0 && hasMore){
-                initData();
-                loadingText.setVisibility(View.VISIBLE);
-            }
+                loadNextPage();
+            }
+        }
+
+        /**
+         * Requests the page the paging fields point at, with the loading line back at its layout
+         * text and not clickable while the request runs.
+         */
+        private void loadNextPage(){
+            loadFailed = false;
+            loadingText.setText(loadingHint);
+            loadingText.setClickable(false);
+            initData();
+            loadingText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the given note on the loading line under the loaded rows and lets a tap on it
+         * request the same page again.
+         */
+        private void showLoadFailed(String note){
+            loadFailed = true;
+            loadingText.setText(note);
+            loadingText.setClickable(true);
+            loadingText.setVisibility(View.VISIBLE);
         }
 
         @Override
